WebDAV clients can ask for a property to be removed, but our properties only know how to be set. The nearest a caller can get is setting a null or empty value. Null fails with a NullPointerException after the write has already gone through, and an empty string leaves an empty value behind instead of taking it away.

Make removal an operation in its own right, with the same permission check as a set and a change event when the value really changes. Properties that don't support removal must refuse it with a write failure. Setting must behave exactly as today.

A WebDAV PROPPATCH request carries two kinds of instruction, set and remove. This class only models the first. setPropertyValue checks permissions, notes the old value, hands the new one to internalSetPropertyValue and then queues a change event if the two differ. Nothing in that sequence has a way to say that the value should go away.

A caller who wants removal today has to disguise it as a set. Take a property whose value is "Draft" and pass null as the new value. If the subclass accepts null, the write happens first, and then throwPropChangeEvent evaluates p_newValue.equals(p_oldValue) on a null reference. The caller gets a NullPointerException for a write that has already been carried out, and no event is queued. That is the worst mix: the change has been made, yet it looks like a failure and nobody is told.

Passing "" instead avoids the exception, since "" differs from "Draft" and an event goes out. But the property now holds an empty value, which is a different state from having none. A property with a natural fallback, as a display name probably has, would show blank instead of going back to that fallback. So neither disguise gives the right result.

I could teach setPropertyValue to read null as removal, but I don't want to. Every subclass that overrides internalSetPropertyValue would suddenly have to know that null has a second meaning, and those overrides are written for real values: creation date, last modified and revision comment each have one. Some of them probably parse the string directly. A separate operation leaves them untouched and lets each property opt in deliberately.

The design therefore mirrors the existing pair. A public final removePropertyValue fixes the order of the steps, and a protected internalRemovePropertyValue does the property's own work. Its default throws PropertyWriteException with the same arguments as the set default, so every existing property refuses removal until somebody decides what removal means for it. That is the safe default for computed properties such as a digest or a version history, where there is nothing sensible to remove.

The comment on the set default says that it makes a property read-only. That stops being accurate once a subclass can support removal without supporting set, or the reverse, so I reword it to speak only of refusing new values. The class comment should also state that the two hooks are independent, because that is the first thing an author of a new property needs to know.

The permission check is the same call with the same arguments as for a set, and it comes first. A removal is a write to the entry, so whoever may not set the value should not be able to take it away either, and a refused caller should fail before anything is read or changed.

The event needs more thought. A set reports the value the client sent, but a removal has no such value. Sending null would be new for listeners: on the present path a null new value never gets past the equals call, so every event built here so far has carried a real string. I don't want to find out which listeners call a method on it. Instead I read the property again after the removal and report what it holds then, with an empty string standing in when nothing is left.

In numbers of events, that gives sensible results. If "Draft" is removed and nothing remains, the comparison is "" against "Draft", and one event goes out carrying "". If the property falls back to "report.txt", the comparison is "report.txt" against "Draft", and the event carries "report.txt", which is what anybody reading the property would now see. Under the present lines the same wish expressed as null ends in the exception described above.

Removing something that isn't there should be quiet. Both reads then give null, both become "", and throwPropChangeEvent finds them equal, so no event is queued. That is why the old value has to be converted along with the new one: comparing "" with a null old value would announce a change that never happened. The price is that removing a value that was already empty is silent too, and a listener cannot tell removal from a set to "". I accept that, because the value it would be told about is the same in both cases. The conversion belongs in the removal alone; doing it inside throwPropChangeEvent would alter when a set queues an event.

Resources without an associated file are the special case in the present code: the old value isn't read for them and stays null, so a set with a real value always queues an event. Removal now needs that same rule for two reads, one before and one after. I move it into a private readCurrentValue, which returns null for such a resource and getValue() otherwise, and let setPropertyValue use it as well. The set path gets exactly the old value it gets now, at the same point, before the write. For removal on such a resource both reads are null, so no event goes out, which fits, as there is no stored value to compare.

The failure paths follow the set. If internalRemovePropertyValue throws, the method ends there and no event is queued. If the first read fails, nothing has been removed. The second read is new territory: should it fail, the removal has already happened and the caller sees the exception without an event. I prefer that to swallowing the error and announcing a guess. It also means that a subclass supporting removal must have getValue() reflect the removal straight away. Whether any property keeps its value in a field still has to be checked when it gains the hook.

No property supports removal after this alone, and the code that handles PROPPATCH still has to call the new method, so a client sees no difference yet. That is deliberate: what removal means for a display name or a content language is a decision for those classes. Existing callers of setPropertyValue and existing overrides keep compiling, because no signature they use changes.

Tests should use a small subclass backed by a string. Removing "Draft" should leave no value and queue one event with "". A subclass that falls back to a default should send that default. Removing an absent value should queue nothing. A subclass without the removal hook should throw PropertyWriteException and keep its value, and a caller without write permission should fail before the hook runs. For the set path, "Draft" to "Final" should still queue one event with "Final", "Draft" to "Draft" none, and a set on a resource without a file should still always queue one.

@@ -24,6 +24,10 @@
 /**
  * The WebDAV Property implementation
  *
+ * <br><br>A property refuses to be set or removed unless its subclass supports it. Override
+ * internalSetPropertyValue to accept new values and internalRemovePropertyValue to accept
+ * removal. The two are independent of each other.
+ *
  * @see com.bridelin.common.properties.PropertyImpl
  *
  */
@@ -63,15 +67,9 @@
 
 		// The old value stays null for a NoBridelinResource. Because a non-null new value never
 		// equals null, a change event is then always queued.
-		String l_oldValue = null;
-
-		//The old value is not read when there is no associated Bridelin file
-		if( !(m_resource instanceof NoBridelinResource))
-		{
-			// The old value must be read before the write, or the comparison in
-			// throwPropChangeEvent would see the new value and never fire.
-			l_oldValue = getValue();
-		}
+		// The old value must be read before the write, or the comparison in
+		// throwPropChangeEvent would see the new value and never fire.
+		String l_oldValue = readCurrentValue();
 
 		// If the write throws, the method exits here and no change event is queued.
 		internalSetPropertyValue(p_value, p_valueLanguage, p_valueNamespaces); //throws a PropertyWriteException if not implemented
@@ -80,6 +78,42 @@
 		// from the old one.
 		throwPropChangeEvent(p_value, l_oldValue);
 	} //setPropertyValue
+
+
+	/**
+	 * Removes the property's value.
+	 *
+	 * <br><br>What is left afterwards is up to the property: there may be no value at all, or the
+	 * property may fall back to a default. The change event carries the value that the property has
+	 * after the removal, or an empty string if it has none. No event is queued if the removal makes
+	 * no difference to the value.
+	 *
+	 * @param   p_checkPermissions    	True if write permission on the entry must be checked first
+	 * @param   p_context    	The context to check the permission for
+	 * @exception   PropertyException If there is a general error removing the property.
+	 * @exception   PropertyValueFormatException If the value has an invalid format.
+	 * @exception   InvalidPropertyValueException If the value does not pass validation.
+	 * @exception   PropertyWriteException If this property cannot be removed.
+	 * @exception   StorageServerException If an unexpected error occurs.
+	 */
+	public final void removePropertyValue(boolean p_checkPermissions, Context p_context)
+		throws InvalidPropertyValueException, PropertyException, StorageServerException,
+			   PropertyValueFormatException, PropertyWriteException
+	{
+		// A removal is a write to the entry, so it needs the same permission as a set.
+		checkWritePermissions(p_checkPermissions, (DirectoryEntry)m_resource.getEntry(), this, p_context);
+
+		String l_oldValue = readCurrentValue();
+
+		// If the removal throws, the method exits here and no change event is queued.
+		internalRemovePropertyValue(); //throws a PropertyWriteException if not implemented
+
+		// The property may have fallen back to a default, so it is read again.
+		String l_newValue = readCurrentValue();
+
+		// Both values are converted, so that removing a missing value is not reported as a change.
+		throwPropChangeEvent(l_newValue == null ? "" : l_newValue, l_oldValue == null ? "" : l_oldValue);
+	} //removePropertyValue
 
 
 	/**
@@ -143,18 +177,38 @@
 		throws InvalidPropertyValueException, PropertyException, StorageServerException,
 			   PropertyValueFormatException, PropertyWriteException
 	{
-		// The default makes a property read-only. Subclasses that do not override this reject
+		// The default refuses new values. Subclasses that do not override this reject
 		// every set with a write failure.
 		throw new PropertyWriteException(this, m_resource.getContext());
 	} //internalSetPropertyValue
 
 	/**
+	 * Removes the property value of this file entry.
+	 *
+	 * <br><br><b>Note:</b> Properties that support removal override this method. After it returns,
+	 * getValue must give the value that is left, or null if there is none.
+	 *
+	 * @exception   PropertyException If there is a general error removing the property.
+	 * @exception   PropertyValueFormatException If the value has an invalid format.
+	 * @exception   InvalidPropertyValueException If the value does not pass validation.
+	 * @exception   PropertyWriteException If this property cannot be removed.
+	 * @exception   StorageServerException If an unexpected error occurs.
+	 */
+	protected void internalRemovePropertyValue()
+		throws InvalidPropertyValueException, PropertyException, StorageServerException,
+			   PropertyValueFormatException, PropertyWriteException
+	{
+		// The default refuses removal, also for properties that can be set.
+		throw new PropertyWriteException(this, m_resource.getContext());
+	} //internalRemovePropertyValue
+
+	/**
 	 * Adds a property changed event to the entry's context when the value has changed
 	 */
 	private void throwPropChangeEvent( String p_newValue, String p_oldValue ) throws VetoEventException
 	{
 		// A null new value throws NullPointerException here, after the underlying write has
-		// already happened.
+		// already happened. Only a set can pass null, a removal passes an empty string instead.
 		if( !p_newValue.equals(p_oldValue))
 		{
 			DirectoryEntry l_entry = (DirectoryEntry)m_resource.getEntry();
@@ -167,4 +221,20 @@
 		}
 	}
 
+	/**
+	 * Reads the value that the property has now
+	 * @return Returns the value, or null if the resource has no associated file
+	 */
+	private String readCurrentValue()
+		throws InvalidPropertyValueException, PropertyException, StorageServerException,
+			   PropertyValueFormatException, PropertyWriteException
+	{
+		//The value is not read when there is no associated file
+		if( m_resource instanceof NoBridelinResource)
+		{
+			return null;
+		}
+		return getValue();
+	} //readCurrentValue
+
 } //class WebdavPropertyImpl
